The payment card list is sometimes drawn with the wrong card marked as default. Two requests run side by side on every load: one for the default card, one for the list. The list is drawn with whatever default id is on hand when it arrives, which is often the stale intent value. First launch sends everything twice, so older replies can overwrite newer ones. Pull to refresh never refetches the default card. The list should always be drawn with the default card from the same load, and stale replies should not overwrite newer data.

Today every load fires two independent calls. getDefaultCard writes its answer into cardIdDefult when it arrives. getUserCardByUserId builds a fresh MyPaymentCardAdapter from its reply and passes in cardIdDefult as it stands at that moment. Nothing orders the two replies. When the list reply comes back first, the adapter is built with the old id. The default reply then only updates the field, and no adapter is rebuilt from it, so the marked card stays wrong until some later list reply happens to come after it.

The duplication makes it worse. onCreate calls both requests, and onResume, which always runs straight after onCreate, calls both again. On first launch four replies race. Say the intent extra cardId is 5 and the server's default is 7. The resume-round list reply can land first and draw the list with 5. The onCreate-round list reply can then land after the defaults and redraw with 7, or it can land before them and leave 5 on screen. The result depends on timing. The same race lets an older list reply replace a newer one whenever the user pulls to refresh while a resume load is in flight.

Pull to refresh has its own gap. onRefresh repeats only getUserCardByUserId, so if the default card changed since the last load, the refreshed list is still drawn with the previous cardIdDefult.

The cause is ordering, and the fix should make the ordering explicit. One load should fetch the default card first and request the list only once the default reply has been applied or has failed. I will add a private loadCards(showErrorToast) that does exactly that. onResume and onRefresh will both go through it, so refresh picks up a changed default too. onCreate will stop sending requests altogether. It still reads userId and seeds cardIdDefult from the intent extra, but the first load belongs to the onResume that always follows.

I also want a load that has been superseded to stop mattering. A counter, loadGeneration, goes up each time loadCards starts, and the number travels with that load's callbacks. A reply whose number is no longer the current one returns immediately. It touches neither cardIdDefult, the progress bar, the spinner nor the adapter. Spinner clearing stays correct: the newest load always gets some reply, success or failure, and that reply clears both the progress bar and the refresh spinner. So dropping the stale one never leaves anything spinning.

getDefaultCard is public, and something outside this class may well call it, for example after a card is made the default. I keep getDefault­Card(String userId) with its present signature and effect: it still updates cardIdDefult on reply and does nothing else. Internally it delegates to a private overload that also takes the generation and an optional Runnable to run after the reply. The public version passes the current loadGeneration and no follow-up. If no new load starts in the meantime, its reply is applied just as today. If a newer load does start, that load fetches the default card itself, so dropping the older answer loses nothing. I will extend its javadoc to say so.

I considered leaving the requests parallel and instead rebuilding or updating the adapter when the default reply lands. The adapter is built through its constructor here, and I would rather not lean on any other method of it. Rebuilding from the default reply would also mean keeping the last list result around. Running the two requests in sequence costs one extra round trip of latency per load. In return, it guarantees that the id handed to the adapter belongs to the same load as the list. That is the property the screen needs.

When the default-card request fails, the load must not stall. The failure callback runs the follow-up too, and the list is fetched with whatever cardIdDefult already holds: the intent extra on the first load, the last good value after that. This keeps the existing rule that a failed request leaves the old value in place. The same holds when the status is not 1, which sets 0 as before and then continues. If reading the result throws inside the try, the exception is printed as now and the list still loads.

getUserCardByUserId gains a generation parameter. It is private and called only through loadCards, so nothing outside is affected. Its success and failure paths check the generation before touching the views. In failure, I keep the Log.v call ahead of the check, so superseded errors are still logged but no longer show a toast or dialog. The showErrorToast meaning is unchanged: true gives a toast for any failure, false gives a dialog only for network failures. onResume still passes true and refresh still passes false.

A caller-visible difference follows from dropping the onCreate round. On first launch with no network, the screen today can show both a toast (resume round) and an alert dialog (onCreate round). Afterwards only the toast appears, because only the resume load runs. First launch also sends two requests instead of four. The parseInt failure for a missing userId still happens, now in onResume rather than onCreate, so the comment there needs rewording from "both requests" to loading in general.

Two examples. Take intent extra 5, server default 7, default reply slower than list reply. Under the present lines the list can be drawn marked 5. Under the new lines the list request is not even sent until the default reply has set cardIdDefult to 7, so the adapter receives 7. Now take a pull to refresh while a resume load is still waiting. Today both list replies build adapters and the later-arriving one wins, whichever load it belongs to. Afterwards the refresh takes the higher generation, the resume load's replies are ignored, and the refresh's list drawn with its own default id is what stays.

The file's header comment describes the old parallel behaviour and the refresh-only-list rule, so it has to be rewritten. The comments in onCreate, onResume, onRefresh and the spinner note in getUserCardByUserId also need to match the new flow.

A test with a stubbed APIService should pin down several things. No list request goes out before the default reply or failure arrives. The adapter receives the id from that reply, and it receives the previous value when the default request fails. A reply tagged with an older generation changes neither cardIdDefult nor the adapter. A refresh triggers both requests in order. Launching the activity sends each request exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved payment cards and opens the add-card screen from a toolbar
- * link. On create and again on every resume, it reads the user id from private shared preferences
- * and sends two independent requests. One fetches the default card id into cardIdDefult; the other
- * fetches the card list and builds a new adapter with that id. The adapter receives whatever
- * cardIdDefult holds when the list reply arrives. Until the default-card reply has come back, that
- * is the intent extra. Pull to refresh repeats only the list request.
+ * link. The user id is read from private shared preferences on create. Every resume, including
+ * the first one right after create, and every pull to refresh starts one load: it first fetches
+ * the default card id into cardIdDefult and only then fetches the card list and builds a new
+ * adapter with that id. If the default-card request fails, the list is still fetched with the
+ * previous value, which at first is the intent extra. Replies belonging to a load that a newer
+ * load has superseded are ignored.
  */
 package com.belmevan.gasdeliveryapp.activities;
 
@@ -61,6 +62,11 @@
      * when that extra is absent, and is overwritten by the default-card reply.
      */
     private int cardIdDefult=0;
+    /**
+     * Number of the most recent load. Each load takes the next number, and replies carrying an
+     * older number are dropped so they cannot overwrite newer data.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +80,50 @@
         // below.
         initialization();
         service = ServiceFactory.createRetrofitService(APIService.class, "https://admin.example/api/v1/WebService");
-        // userId is null when nothing is saved under "userId". Both requests then fail at
+        // userId is null when nothing is saved under "userId". Loading then fails at
         // Integer.parseInt, so this screen expects a signed-in user.
         userId = sharedPref.getString("userId", null);
         cardIdDefult = getIntent().getIntExtra("cardId",0);
-        getDefaultCard(userId);
-        getUserCardByUserId(userId, false);
+        // No request is sent here: onResume always follows onCreate and starts the first load.
+    }
+
+    /**
+     * Starts a new load: the default card first, then the card list, so the adapter is always
+     * built with the default card id of this load. Starting a load supersedes any earlier one.
+     */
+    private void loadCards(final boolean showErrorToast) {
+        final int generation = ++loadGeneration;
+        getDefaultCard(userId, generation, new Runnable() {
+            @Override
+            public void run() {
+                getUserCardByUserId(userId, showErrorToast, generation);
+            }
+        });
     }
 
     /**
      * Sets cardIdDefult to the returned card id when the status is 1 and a result is present, and
      * to 0 otherwise. A failed request leaves the old value in place. The reply is asynchronous,
-     * so the value right after this call returns is still the previous one.
+     * so the value right after this call returns is still the previous one. A reply that arrives
+     * after a newer load has started is ignored, because that load fetches the default card itself.
      */
     public void getDefaultCard(String userId){
+        getDefaultCard(userId, loadGeneration, null);
+    }
+
+    /**
+     * Does the work of getDefaultCard for the load numbered generation and runs onDone, when it
+     * is not null, once the reply has been applied or the request has failed. Nothing runs for a
+     * reply whose load has been superseded.
+     */
+    private void getDefaultCard(String userId, final int generation, final Runnable onDone){
         BinUserIdRequest binUserIdRequest = new BinUserIdRequest();
         binUserIdRequest.setUserId(Integer.parseInt(userId));
         service.getDefaultCard(binUserIdRequest, new Callback<BinGetDefaultCardResp>() {
             @Override
             public void success(BinGetDefaultCardResp binGetDefaultCardResp, Response response) {
+                if (generation != loadGeneration)
+                    return;
                 if(binGetDefaultCardResp.getStatus()==1) {
                     // Any exception while reading the result is printed and leaves cardIdDefult
                     // unchanged.
@@ -109,11 +140,17 @@
                 }else{
                     cardIdDefult = 0;
                 }
+                if (onDone != null)
+                    onDone.run();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (generation != loadGeneration)
+                    return;
+                // The load goes on, with the value cardIdDefult already holds.
+                if (onDone != null)
+                    onDone.run();
             }
         });
     }
@@ -124,17 +161,20 @@
      * @param userId
      */
 
-    private void getUserCardByUserId(final String userId, final boolean showErrorToast) {
+    private void getUserCardByUserId(final String userId, final boolean showErrorToast, final int generation) {
         // showErrorToast picks how a failure is reported. With true, any kind of failure shows a
         // short toast. With false, only a network failure shows an alert dialog, and other kinds
-        // are silent.
+        // are silent. generation is the load this request belongs to; replies of a superseded
+        // load change nothing.
         BinUserIdRequest binUserIdRequest = new BinUserIdRequest();
         binUserIdRequest.setUserId(Integer.parseInt(userId));
         service.getCardsByUser(binUserIdRequest, new Callback<BinGetCardsByUserResponse>() {
             @Override
             public void success(BinGetCardsByUserResponse binGetCardsByUserResponse, Response response) {
+                if (generation != loadGeneration)
+                    return;
                 // Both the progress bar and the refresh spinner are cleared on success and on
-                // failure alike, so neither stays visible after a reply.
+                // failure alike, so neither stays visible after the reply of the latest load.
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // A fresh adapter is built on every reply, with the default card id, the user id
@@ -157,6 +197,8 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.v("Error", error.toString());
+                if (generation != loadGeneration)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 if (showErrorToast)
@@ -195,8 +237,8 @@
             @Override
             public void onRefresh() {
                 // Refresh passes false, so a network failure during pull to refresh shows a dialog
-                // instead of a toast.
-                getUserCardByUserId(userId, false);
+                // instead of a toast. The default card is fetched again before the list.
+                loadCards(false);
             }
         });
     }
@@ -204,10 +246,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch each request goes out twice.
+        // onResume also runs right after onCreate, so this starts the first load as well.
         // This call is what reloads the cards when the user returns from the add-card screen.
-        getDefaultCard(userId);
-        getUserCardByUserId(userId, true);
+        loadCards(true);
     }
 
     @Override
